Showing the copy popup changes the anchor TextView permanently. If the caller gives no highlight, closing the popup leaves the anchor with a transparent background, so any background it had before is lost. If the popup cannot be placed at all, the anchor keeps its tint, because nothing is there to be dismissed. The anchor should get back the background it had, with its padding intact, in both cases. A highlight other than 0 should still be applied, now also after a failed placement. Without a highlight, a different background drawable set on the anchor while the popup is open should be left alone.

The popup borrows the anchor's background to mark the text being copied. `showCopyPopup` stores the anchor in `anchorRef`, calls `tv.setBackgroundColor(color)`, and leaves the clean-up to `onDismiss`, which calls `view.setBackgroundColor(highlightColor)`. Nothing records what the background was before the tint, so the clean-up can only paint another color over it.

That is harmless only when the anchor starts without a background, or when the caller really wants a highlight afterwards. The comment in `onDismiss` says it openly: with the default highlight of 0, the anchor ends up fully transparent. A ripple, a rounded shape or a plain white fill is gone after the first use of the popup, and nothing in this class brings it back.

The second hole is the `catch (e: Exception)` block around the placement, which is empty. The tint is applied before the `try`, and its removal depends entirely on the dismiss listener. If `showAsDropDown` throws, for example because the anchor is no longer attached to a window, the user sees no popup and has nothing to dismiss, yet the text stays tinted. Swallowing the exception is reasonable for a small convenience popup, but leaving its side effect behind is not.

Two inputs make this concrete. Take an anchor with a `ColorDrawable` of 0xFFFFFFFF, a tint of 0x32112233 and no highlight. Today the background goes to 0x32112233 on show and to 0x00000000 on dismissal; with the new code it goes to 0x32112233 and then back to 0xFFFFFFFF. If the same anchor is detached and the placement throws, it stays at 0x32112233 today, whereas the new `catch` block returns it to 0xFFFFFFFF straight away.

The obvious fix is to save `tv.background` and set it again later, but on its own that fails for exactly this white anchor. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that object in place instead of installing a new one. The saved reference would point at the recolored drawable, and putting it back would leave 0x32112233 on the view. The tint therefore has to be a `ColorDrawable` of its own, assigned through `tv.background`, so that the original is never touched.

Padding is the other trap. A `ColorDrawable` has no padding, so tinting leaves the view's padding alone, but assigning a drawable that carries padding, such as a nine-patch, overwrites the view's own. If the layout code has set 24 px on a view whose background asks for 8 px, simply reassigning that background would shrink the padding to 8 px and move the text. I read the four padding values just before the original goes back and set them again right after. Reading them at that moment, rather than at show time, also respects a padding change made while the popup was open.

I keep 0 as the meaning of "no highlight", because it is already the default and a nullable parameter would alter the signature for no gain here. A caller that passes 0 explicitly to get a transparent anchor now gets the old background instead, which I accept as the point of the change. Any other highlight is still applied with `setBackgroundColor`. After a failed placement I apply the same rule, since the highlight is the color the caller wants once the popup is out of the way, and a popup that never appeared is out of the way too.

An anchor can also be reused while the popup is open; one that sits in a list row may well be bound to new content. If other code installs a new background drawable in that time, restoring the old one would undo that work. So when there is no highlight, `restoreAnchor` puts the original back only if the view still holds the very drawable that did the tinting. This check has a limit: code that calls `setBackgroundColor` on the anchor in the meantime recolors the tint object itself, the identity still matches, and the original comes back. I find that acceptable, because the alternative is to compare colors as well for a rare case.

Both exits should share one routine, and that routine must tolerate being called twice. After a failed placement the platform's `PopupWindow` can still consider itself showing, so a later dismissal may fire the listener for an anchor that has already been restored. `restoreAnchor` therefore takes local copies of the anchor, the original and the tint, and clears the fields before it touches the view. A second call finds an empty `anchorRef` and returns. I do not call `dismiss()` from the `catch` block, because removing a window that was never added could itself throw on some platform versions.

The soft reference keeps its purpose. The popup now holds the original drawable strongly while the anchor is tinted, but a drawable refers to its view only weakly, and a view drops itself as the callback of a background it replaces. Holding the drawable therefore does not keep the `TextView` alive. If the view has been reclaimed by the time the popup closes, the saved drawables are still released and nothing else happens.

Callers need no adjustment. A comment card creates its popup lazily with `CopyPastePopup(context)`, and neither the constructor nor the parameters of `showCopyPopup` change. One thing still has to be checked: showing the popup again while it is open must close the old one before the new anchor is tinted, otherwise the first tint would be recorded as the original. The class comment and the comment on `anchorRef` describe the old clean-up and need to follow the new behavior.

Tests should pin down the white `ColorDrawable` case, since a simpler implementation would pass with a shape drawable and fail there. Further cases are an anchor with no background, which should return to null, a padded background with different view padding, a nonzero highlight, a background replaced while the popup is open, and a detached anchor whose tint must be gone when `showCopyPopup` returns. Calling the dismiss listener again after that last case should change nothing.

@@ -2,14 +2,16 @@
  * Shows a small popup above a TextView; tapping it puts a chosen text on the system clipboard.
  * showCopyPopup tints the anchor, stores the text, a soft reference to the anchor and a highlight
  * color, then places the popup. The listeners set up in init read those same fields, so each show
- * call replaces what the previous one stored, and dismissal sets the anchor's background to the
- * stored highlight.
+ * call replaces what the previous one stored. Once the popup is gone, or could not be placed, the
+ * anchor gets the stored highlight, or its earlier background if no highlight was given.
  */
 package com.renrorel.coterie.widget
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,20 @@
     private val heightLazy: Int by lazy { dpToPx(context, 42f) }
     private var copyText: CharSequence = ""
     /**
-     * A soft reference lets the TextView be reclaimed; onDismiss skips recoloring once it is
-     * cleared.
+     * A soft reference lets the TextView be reclaimed; restoreAnchor leaves the view alone once
+     * it is cleared. It is empty whenever no anchor is tinted.
      */
     private var anchorRef: SoftReference<TextView> = SoftReference(null)
     @ColorInt
     private var highlightColor = 0
+    /**
+     * The background the anchor had before it was tinted, or null if it had none.
+     */
+    private var originalBackground: Drawable? = null
+    /**
+     * The drawable that tints the anchor, kept to notice when other code has replaced it.
+     */
+    private var tintBackground: Drawable? = null
 
     init {
         popupWindow.contentView = LayoutInflater.from(context).inflate(
@@ -70,12 +80,7 @@
 
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                val view: TextView? = anchorRef.get()
-                if (view != null) {
-                    // With the default highlight of 0, the anchor's background becomes fully
-                    // transparent.
-                    view.setBackgroundColor(highlightColor)
-                }
+                restoreAnchor()
             }
         })
     }
@@ -83,6 +88,48 @@
     private fun getPopupWidth(): Int = widthLazy
 
     private fun getPopupHeight(): Int = heightLazy
+
+    /**
+     * Tints the anchor and remembers the background that the tint replaces.
+     */
+    private fun tintAnchor(tv: TextView, @ColorInt color: Int) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered background; the tint is therefore a drawable of its own.
+        val tint = ColorDrawable(color)
+        anchorRef = SoftReference(tv)
+        originalBackground = tv.background
+        tintBackground = tint
+        tv.background = tint
+    }
+
+    /**
+     * Ends the tint: the anchor gets the highlight color, or its original background if the
+     * highlight is 0.
+     */
+    private fun restoreAnchor() {
+        val view: TextView? = anchorRef.get()
+        val original = originalBackground
+        val tint = tintBackground
+        // The fields are cleared first, so a second call for the same anchor does nothing.
+        anchorRef = SoftReference(null)
+        originalBackground = null
+        tintBackground = null
+        if (view == null) {
+            return
+        }
+
+        if (highlightColor != 0) {
+            view.setBackgroundColor(highlightColor)
+        } else if (view.background === tint) {
+            // Setting a drawable that has padding overwrites the padding of the view.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = original
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 
     fun showCopyPopup(tv: TextView,
                       identifier: String,
@@ -103,8 +150,7 @@
         highlightColor = highlight
 
         this.copyText = copyText
-        anchorRef = SoftReference(tv)
-        tv.setBackgroundColor(color)
+        tintAnchor(tv, color)
 
         val location = IntArray(2)
         tv.getLocationInWindow(location)
@@ -124,6 +170,8 @@
                 popupWindow.showAsDropDown(tv, xOff, yOff)
             }
         } catch (e: Exception) {
+            // Without a popup there is no dismissal to rely on, so the tint is ended here.
+            restoreAnchor()
         }
     }
 }
